The detail screen's loading and display code is harder to follow than it needs to be. The failure branch in the main-thread handler casts the message payload to a server message object, but the worker thread never sets that payload on failure, so the branch always falls back to its fixed text. The "<br>" to paragraph conversion sits inline in the handler and builds its result by repeated string concatenation. The failure constant is also misspelled. The code should be simpler and say what it actually does, and the toasts and displayed text must stay exactly the same.

Right now the worker thread in getDetail builds a bare Message with new Message(), and its what field starts at NETWORK_ERROR. If NetworkOperation.getDetail() returns a JSONObject, the thread reads the "content" string into msg.obj and switches what to LOAD_DETAIL_SUCC. If getString throws, it sets what to LOAD_SETAIL_FAIL and leaves obj untouched. Then it calls mHandler.sendMessage(msg). The existing comment in the catch block already admits that obj is null at that point.

On the main thread, the LOAD_SETAIL_FAIL case casts msg.obj to MsgContentObject and shows either its getMsg() text or "加载详情失败". Nothing in this activity ever puts a MsgContentObject into the message, so the cast always sees null and the ternary always picks the fixed string. The branch looks like it can show a server-supplied message, but it cannot. Anyone reading it has to trace the worker thread to learn that half of it is dead. That misleading shape is the main thing I want to remove. With it gone, the MsgContentObject import serves no purpose in the file and can go too.

The success case mixes two jobs. It turns the "<br>"-separated content into paragraphs, and it pushes the result into tvDetail. The conversion splits on "<br>", resets str to the empty string, and appends each non-empty segment plus "\n\n" using +=, which reassigns the same variable it started from. I will pull the conversion out into a small private static method that takes the raw content and returns the formatted text, using a StringBuilder. The handler case then reduces to one setText call on the result. The method touches no fields, so making it static states that it is a pure text transformation, and a test can reason about it separately from the view.

I am keeping the conversion's behaviour exactly as it is. String.split drops trailing empty strings but keeps leading and interior ones. The loop skips empty segments and terminates every kept segment with a blank line. For "a<br><br>b" the split gives "a", "" and "b", and both the present loop and the new method produce "a\n\nb\n\n". For "<br>x<br>" the split gives "" and "x", the trailing empty segment having been dropped, and both versions produce "x\n\n". An empty content string splits into a single empty segment, which is skipped, so the view receives "" in both cases. I am deliberately not trimming whitespace, collapsing the trailing blank line, or switching to Html.fromHtml. Any of those would change what users see, and the task is only to simplify.

I considered leaving the failure branch's cast in place "in case" the worker thread later sends a server message. That keeps a path that nothing exercises, and the comment in the thread already says it is unused. If a server message is ever wanted, the worker will have to be changed anyway, and the handler can be extended then. The simpler and honest form shows "加载详情失败" directly. With the current code that is exactly what users already get.

On the worker side, I will compute the outcome into two locals, the what code and the content string, and send once through mHandler.obtainMessage(what, content).sendToTarget(). That draws the Message from the pool instead of constructing one, and it keeps the data flow in one place instead of mutating a message object across branches. The NETWORK_ERROR default and its comment stay where they are. A null result still produces the "网络不给力" toast, because content stays null and what stays NETWORK_ERROR. The catch block's comment about obj being null and the handler's fixed fallback no longer describes anything, so I drop it and keep only the what assignment and the printStackTrace call. Its existing error handling is unchanged.

Here is how the cases map. If getDetail() returns null today, the message has what 0 and obj null, and the handler toasts "网络不给力". Afterwards obtainMessage(0, null) reaches the same case. If the JSON lacks "content", today getString throws, what becomes 1, obj is null, and the toast reads "加载详情失败". Afterwards content is still null when the exception fires, because the assignment never completes, and the what code is 1, so the same toast appears. On success the handler gets the string and shows the same formatted text.

The misspelled constant LOAD_SETAIL_FAIL is private to the activity, so renaming it to LOAD_DETAIL_FAIL affects no other file. Its value stays 1, and the other two values stay 0 and 2. The rename only has to happen in the declaration, in the catch block and in the case label, and all three are inside the regions I am rewriting.

Outside the activity, VerifyFragment only starts the activity by class, and the Robolectric test only builds and sets it up. Neither depends on the constants, the handler or the formatting code, so both keep working unchanged. The layout ids, R.id.tv_detail and R.id.view_return, are untouched, and so is the network call.

There are small caveats. The handler is still an anonymous inner Handler created on the main thread with the default constructor, and the worker thread still posts to it even if the activity has finished. Both of those belong to a different change, and I am leaving them alone so this stays a pure refactor. The comment in the file header, about "<br>" text becoming paragraphs and a failure becoming a toast, remains accurate. The example comment that currently sits above the inline loop moves with the logic to the new method, rephrased to say the text is returned rather than shown.

A test should pin the formatting rules on the new static method directly. It should cover "a<br><br>b" giving "a\n\nb\n\n", a leading separator being ignored, text without any "<br>" gaining exactly one trailing blank line, and the empty string staying empty. At the activity level, a Robolectric test could stub the network result and check that tvDetail holds the formatted text, and that a response without "content" produces the "加载详情失败" toast rather than any other text.

Altogether this is five small regions in the file: the import, the constant declaration, the worker thread body, the new helper placed right after it, and the two handler cases, which sit next to each other and change together. Each serves the same purpose, which is to make the load-and-display path say plainly what it does without changing any visible behaviour.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.calsaro.parking.network.MsgContentObject;
 import com.calsaro.parking.network.NetworkOperation;
 import com.calsaro.parking.utils.CommonUtils;
 import com.evnolix.activity.R;
@@ -26,7 +25,7 @@
 public class VerifyActivity extends Activity {
 	private static final int NETWORK_ERROR = 0;// 网络错误
 
-    private static final int LOAD_SETAIL_FAIL = 1;//加载详情失败
+    private static final int LOAD_DETAIL_FAIL = 1;//加载详情失败
 	private static final int LOAD_DETAIL_SUCC = 2;//加载详情成功
 
 
@@ -64,26 +63,39 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Message msg = new Message();
 				// NETWORK_ERROR stays when the response is null, which gives the "网络不给力" toast.
-				msg.what = NETWORK_ERROR;
+				int what = NETWORK_ERROR;
+				String content = null;
 				JSONObject result = NetworkOperation.getDetail();
 				if (result != null) {
 					try {
-						String tempStr = result.getString("content");
-						msg.obj = tempStr;
-						msg.what = LOAD_DETAIL_SUCC;
+						content = result.getString("content");
+						what = LOAD_DETAIL_SUCC;
 					} catch (Exception e) {
-						// obj is never set on this thread, so it is null here and the handler
-						// shows its fixed fallback text.
-						msg.what = LOAD_SETAIL_FAIL;
+						what = LOAD_DETAIL_FAIL;
 						e.printStackTrace();
 					}
 				}
-				mHandler.sendMessage(msg);
+				mHandler.obtainMessage(what, content).sendToTarget();
 			}
 		}).start();
 
+	}
+
+	/**
+	 * 把以"<br>"分隔的详情文本转换为段落
+	 * */
+	// Each non-empty "<br>" segment becomes a paragraph followed by a blank line.
+	// For example, "a<br><br>b" splits into "a", "" and "b" and is returned as
+	// "a\n\nb\n\n".
+	private static String formatDetail(String content) {
+		StringBuilder builder = new StringBuilder();
+		for (String paragraph : content.split("<br>")) {
+			if (!paragraph.equals("")) {
+				builder.append(paragraph).append("\n\n");
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -95,26 +107,11 @@
 				case NETWORK_ERROR:
 					CommonUtils.showToast(mContext, "网络不给力");
 					break;
-				case LOAD_SETAIL_FAIL:
-					MsgContentObject msgContentObject = (MsgContentObject) msg.obj;
-					CommonUtils.showToast(mContext, msgContentObject != null ? msgContentObject.getMsg() : "加载详情失败");
+				case LOAD_DETAIL_FAIL:
+					CommonUtils.showToast(mContext, "加载详情失败");
 					break;
 				case LOAD_DETAIL_SUCC:
-					String str = (String) msg.obj;
-					// Each non-empty "<br>" segment becomes a paragraph followed by a blank line.
-					// For example, "a<br><br>b" splits into "a", "" and "b" and is shown as
-					// "a\n\nb\n\n".
-					String[] strList = str.split("<br>");
-
-					str = "";
-					for(String string:strList){
-						if(!string.equals("")) {
-							str += string;
-							str += "\n\n";
-						}
-					}
-
-					tvDetail.setText(str);
+					tvDetail.setText(formatDetail((String) msg.obj));
 					break;
 				default:
 					break;
